Opening another app's screen only counts a missing target activity as a failure. When the activity exists but refuses to be started by this app, because it is not exported or is guarded by a permission we do not hold, the exception escapes to the caller and crashes the screen or floating window that asked.

Affected paths: launching a theme or companion app, opening the store page, and sending feedback. Each should treat a refused start like a missing one: log a warning and take the same fallback. For launching an app that means its store page; for the store page, the web version.

The private start helper is the single point through which every outgoing intent in this class goes. It adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and reports success as true. Failure is recognised only as ActivityNotFoundException, which it logs with Log.w and turns into false. The public methods rely on that boolean to pick a fallback. launchApp goes to openStorePage when start returns false. openStorePage goes from the market: link to the web details link when start returns false. openLink and sendFeedback simply accept a warning.

The gap is that startActivity has a second way to refuse. When the resolved activity is not exported, or declares a permission that the calling app does not hold, the framework throws SecurityException rather than ActivityNotFoundException. start does not catch it, so it propagates through launchApp, openStorePage or sendFeedback into whatever called them. Across the program those callers are click handlers in activities and dialogs, plus a floating lock window that calls openApp. None of them wraps the call, so the exception most likely ends the process. The fallbacks that the class was built around never get a chance to run.

Take a concrete case. ThemeDetailActivity calls launchApp with a theme's package name. Suppose that package is installed and has a launcher entry, but its launcher activity carries a permission this app lacks. getLaunchIntentForPackage probably returns a non-null explicit intent, so the short-circuit does not skip start. startActivity then throws SecurityException and the app goes down. With the new handling, start returns false for that intent and launchApp opens the store page for the package. There the user can still see and open the theme. Second case: openStorePage is called from RateDialog, and the only handler for the market: URI throws SecurityException. Today that is a crash. Afterwards start returns false and the same details page opens through openLink as a web link.

The fix belongs in start and nowhere else. The alternative the code suggests is to check beforehand, by resolving the intent against the package manager and inspecting the activity's exported flag and permission before starting it. That would duplicate what startActivity already decides. It would also be subject to package visibility rules on newer platform versions, where resolving another app's components can give nothing even though starting the intent works. Wrapping each public call site separately would scatter the same catch across four methods and still miss any future caller of start. Catching SecurityException next to the existing ActivityNotFoundException keeps the contract of start intact: true means an activity was started, false means none was, and the caller decides what to try next.

I add a separate catch clause instead of widening the existing one to RuntimeException. A broad catch would also swallow genuine programming errors, such as a malformed intent, and those should keep surfacing. SecurityException and ActivityNotFoundException are unrelated subclasses of RuntimeException, so two clauses in either order compile. The new clause logs a different message, "not allowed to start", followed by the intent, and passes the exception to Log.w. That keeps a refused start distinguishable from a missing one in logcat, since the reason the framework gives is the useful part. The existing "no activity for" message stays exactly as it is.

Behaviour for callers changes only in the case that currently crashes. When startActivity succeeds, start still returns true and no fallback runs. When no activity matches, the same warning is logged and the same fallback runs. openLink and sendFeedback still return nothing. After a refused start they log a warning and return normally, which is what they already do for a missing handler. No signature changes, so all the existing calls to log, logEvent, isAppInstalled, launchApp, openApp, openStorePage and sendFeedback compile and behave as before on the success path.

There are edge cases in the fallback chains. In openStorePage the web link goes through openLink, which goes through start again. If the browser also refused, that second SecurityException is now caught too, and the result is two warnings and no crash. In launchApp, a refused launch leads to openStorePage, which has its own market-then-web chain. The worst case is therefore three start attempts, each ending in a warning. sendFeedback has no fallback, so a mail app that refuses the start leaves only the new warning behind. Note also that start still adds FLAG_ACTIVITY_NEW_TASK before the attempt, so the caller's intent carries the flag whether or not the start succeeds. That was already the case with ActivityNotFoundException.

Several comments describe failure as a missing activity and have to widen. The header comment says start turns "a missing target activity" into a warning and false, and that the store page falls back "when nothing handles market:". Both must also cover a handler that cannot be started. The comment in launchApp should say that an installed app whose launcher is protected also ends on the store page. The comment in openStorePage should say the store app is used only if it lets itself be started. The sendFeedback comment should say a refusing mail app also ends in a warning. The comment inside start about the flag stays true as written.

A test would run against a Context whose startActivity is stubbed to throw. With SecurityException on the first call and success on the second, launchApp on an installed package should end up starting a market: intent for the same package name. openStorePage with the same stub should end up starting the web details intent. With SecurityException on every call, openStorePage and sendFeedback must return without throwing. With the stub throwing ActivityNotFoundException, the existing behaviour should be pinned so it does not drift. A stub that succeeds must still start exactly one activity and no fallback.

This stays within the class's own job, which is reaching other apps safely and degrading to the store or the web when that fails. It closes the one refusal path the helper did not account for.

@@ -1,9 +1,10 @@
 /*
  * Logs to logcat and opens other apps' screens through the private start helper, which adds
- * FLAG_ACTIVITY_NEW_TASK and turns a missing target activity into a logged warning and a false
- * result. That result drives the fallbacks: launchApp opens the store page when the app cannot be
- * started, and the store page moves from the market: link to the web link when nothing handles
- * market:. Every method is static and keeps no state.
+ * FLAG_ACTIVITY_NEW_TASK and turns a missing target activity, or one that refuses to be started by
+ * this app, into a logged warning and a false result. That result drives the fallbacks: launchApp
+ * opens the store page when the app cannot be started, and the store page moves from the market:
+ * link to the web link when nothing handles market: or its handler cannot be started. Every method
+ * is static and keeps no state.
  */
 package com.zennolix.fingerprintpassword.fingerprintapplock.util;
 
@@ -40,7 +41,8 @@
     /** Starts the app when it is installed, else opens its store page. */
     public static void launchApp(Context context, String packageName) {
         // Null when the package is not installed or has no launcher activity; start is then
-        // skipped by the short-circuit.
+        // skipped by the short-circuit. An installed app whose launcher activity is not exported or
+        // needs a permission this app lacks also ends on the store page.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null || !start(context, intent)) {
             openStorePage(context, packageName);
@@ -60,8 +62,8 @@
     }
 
     private static void openStorePage(Context context, String packageName) {
-        // Handled by a store app if one is installed; otherwise the same details page opens as a
-        // web link.
+        // Handled by a store app if one is installed and lets itself be started; otherwise the same
+        // details page opens as a web link.
         if (!start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))) {
             openLink(context, "https://play.google.com/store/apps/details?id=" + packageName);
         }
@@ -69,7 +71,8 @@
 
     public static void sendFeedback(Context context) {
         // ACTION_SENDTO with a bare mailto: limits the choice to mail apps and leaves the
-        // recipient empty; with none installed only a warning is logged.
+        // recipient empty; with none installed, or one that refuses to be started, only a warning
+        // is logged.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " Feedback");
         start(context, intent);
@@ -85,6 +88,11 @@
         } catch (ActivityNotFoundException e) {
             Log.w(TAG, "no activity for " + intent);
             return false;
+        } catch (SecurityException e) {
+            // The activity exists but is not exported or is guarded by a permission this app does
+            // not hold; treated like a missing one so the caller's fallback runs.
+            Log.w(TAG, "not allowed to start " + intent, e);
+            return false;
         }
     }
 }
